Building crash metadata is all or nothing today. If the nested report in the crash payload is malformed, mapping yields no metadata at all, even though the server has answered with a usable value. JSON nulls are also mishandled: on Android they come through as the text "null".

The nested report and the global custom attributes should each fail on their own, with the failure reported for that part and everything else still delivered. A JSON null should count as missing: empty tags, no report body, no such attribute, and no metadata when the response value itself is null.

The mapping has one required input and two optional ones. The required input is the value that `extractResponseBody()` takes from the response, because without it the block returns null at once. The nested report and the global custom attributes are optional: `CrashMetadata` already receives a nullable report body, tags that fall back to an empty string, and the result of `getStringValuesMap()`, which is nullable too.

The code does not follow that distinction when something goes wrong. All three inputs are read inside a single `runCatching`, so an exception from an optional part ends the whole block. `parseNestedObject()` can throw very easily, because it passes the text it finds straight to `JSONObject(it)`, and that constructor throws a `JSONException` for anything that is not a JSON object.

Take a payload whose nested report is cut off after `{"a":`, together with a response that carries a proper value. Under the present lines `rawResponseBody` is read successfully, then `parseNestedObject()` throws and the block is abandoned. The constructor call is never reached, so the response value and the custom attributes are lost along with the report. With the new lines the same input gives a `CrashMetadata` that holds the response value, empty tags, a null report body and the attributes as they are.

The second weakness is in `getStringOrNull`. Its `runCatching` covers an absent key, for which `getString` throws. On Android, however, `getString` converts whatever it finds to text, and a JSON null becomes the four-letter string "null". The helper then returns a non-null string, so the `?: ""` after the tags never applies and the metadata says that the tags are "null".

The two weaknesses meet in the nested report. If the payload holds a JSON null there, `getStringOrNull` returns "null", the `?.let` runs, and `JSONObject("null")` throws because the parsed value is not an object. A payload that plainly says it has no report therefore costs the caller all the metadata. That is why I treat both as one piece of work: an optional part that is missing, null or malformed should end in the same place.

For the failures, I add a small helper, `readOptionalPart`, which runs one read and sends any exception through `getOrReportError` with a null default. This is the function that the mapper already uses for its overall result, and I pass `true` as the last argument just as the existing call does, so a partial failure should probably surface through the same channel. The message names the part, which tells whoever reads it whether the report or the attributes were bad.

I could instead catch the exception inside `parseNestedObject()` and return null with `getOrNull()`, in the way `getStringOrNull` does. That would be shorter, but a corrupted report would then disappear without a trace, whereas today it is at least reported. Keeping `parseNestedObject()` strict and handling the failure where the part is read preserves that signal. I document the throw on the function so that nobody calls it directly by accident.

The tags and the body both come from the nested report, so they should succeed or fall back together. I put them in a private `Report` class whose defaults are an empty string and null, and `readReport()` returns `Report()` when there is nothing to read. The fallback for a missing report is then written once instead of being spread over two safe calls in the middle of `map`. Those defaults match what the present expressions give when `rawResponse` is null, so a payload without a report maps as before.

For nulls, the check belongs in `getStringOrNull` itself, using `isNull(key)`, which is true both for an absent key and for a JSON null. Every string read goes through this helper, including the one in `extractResponseBody()`. This means that a JSON null in the response also stops being the text "null" and makes `map` return null. I want that, since a made-up "null" value is worse than none, and the nullable return type of `map` already allows for it. A genuine string with the content "null" is not affected, because `isNull` is false for it.

The attributes do not use `getStringOrNull`, so they need their own treatment. `getStringValuesMap()` converts the object with `toMap()` and calls `toString()` on each value, so a JSON null probably ends up as "null" there too. For `{"plan":"pro","team":null}` I expect the present code to give `plan` as "pro" and `team` as "null"; the new code gives only `plan` as "pro". If every attribute is null, the result is an empty map and not null, because the attributes object itself was present.

I filter the nulls before `toMap()` by building a copy that holds only the names with a real value. Removing the names from the object in place would be simpler, but the object belongs to the payload that the caller handed in, and a mapper should not alter its input. Iterating over the JSON myself and dropping `toMap()` would also work, but it could change how nested objects and arrays are turned into text, which is not part of this need. The filter looks only at the top level, so a null deep inside a nested attribute is still rendered however `toMap()` and `toString()` render it.

Wrapping the attributes in `readOptionalPart` is partly a precaution. `optJSONObject` returns null when the value has another type, so the likely source of an exception is the conversion in `toMap()`, and whether it can throw still has to be checked. Either way, the rule becomes the same for both optional parts. The outer `runCatching` stays, because a malformed response body is a failure of the required input and should still give null along with the existing report.

Nothing changes in how the mapper is created. `EarlyCrashLocator` constructs it with no arguments, and that still works because the new members are all private and the constructor is as it was. Whatever consumes the result must already cope with empty tags and a null report body, since a payload without a report produces them today.

Tests should pin down a truncated report with a valid response, a JSON null report, JSON null tags inside a valid report, a null attribute next to a real one, and a JSON null response value. They should also confirm that a fully valid payload still yields the tags, body and attributes it contains, and that the payload object still has its null attributes after mapping. They need the Android version of `org.json`, for example through Robolectric, because other implementations of `getString` throw for non-string values and would hide the "null" text problem.

@@ -18,16 +18,22 @@
 import integrity.TextDecoder
 import org.json.JSONObject
 
+/**
+ * Builds [CrashMetadata] from a crash payload and the server response to it.
+ *
+ * The value taken from the response is required: without it there is no metadata at all.
+ * The nested report and the global custom attributes are optional: each one is read on its own,
+ * and a part that is missing, null or malformed is left out without affecting the rest.
+ */
 internal class CrashMetadataMapper : Mapper<Pair<JSONObject, RequestResponse?>, CrashMetadata?> {
 
     override fun map(input: Pair<JSONObject, RequestResponse?>): CrashMetadata? {
         val result = runCatching {
             val rawResponseBody = input.second?.extractResponseBody() ?: return@runCatching null
-            val rawResponse = input.first.parseNestedObject()
-
-            val reportBody = rawResponse?.getStringFromDefaultKey()
-            val instabugTags = rawResponse?.getOptionalString() ?: ""
-            val globalCustomAttributes = input.first.getStringValuesMap()
+            val report = input.first.readReport()
+            val globalCustomAttributes = readOptionalPart(ATTRIBUTES_PART) {
+                input.first.getStringValuesMap()
+            }
             val isRateLimited = rawResponseBody.hasRateLimitedPrefix()
 
             // Decode the obfuscated constant
@@ -45,9 +51,9 @@
 
             CrashMetadata(
                 rawResponseBody,
-                instabugTags,
+                report.tags,
                 String(codePoints, 0, index),
-                reportBody,
+                report.body,
                 globalCustomAttributes,
                 isRateLimited
             )
@@ -68,6 +74,25 @@
         return result.getOrReportError(null, String(codePoints, 0, index), true)
     }
 
+    /**
+     * Reads one optional part of the payload. A failure is reported under the name of the [part]
+     * and costs only that part, so the rest of the metadata can still be built.
+     */
+    private fun <T> readOptionalPart(part: String, read: () -> T?): T? =
+        runCatching { read() }
+            .getOrReportError(null, "Failed to read the $part of the crash metadata", true)
+
+    /**
+     * Reads the details of the nested report, or an empty [Report] when there is no usable one.
+     */
+    private fun JSONObject.readReport(): Report {
+        val content = readOptionalPart(REPORT_PART) { parseNestedObject() } ?: return Report()
+        return Report(
+            tags = content.getOptionalString().orEmpty(),
+            body = content.getStringFromDefaultKey()
+        )
+    }
+
     private fun RequestResponse.extractResponseBody(): String? {
         val body = responseBody as? String ?: return null
         val json = JSONObject(body)
@@ -86,13 +111,24 @@
         return json.getStringOrNull(String(codePoints, 0, index))
     }
 
-    private fun JSONObject.getStringOrNull(key: String): String? =
-        runCatching { getString(key) }.getOrNull()
+    /**
+     * Returns the text under [key], or null when the key is absent or holds a JSON null.
+     * On Android, getString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return runCatching { getString(key) }.getOrNull()
+    }
 
     private fun JSONObject.getStringFromDefaultKey(): String? {
         return getStringOrNull(KeyTable.decodeShifted("", (StepSource.value() xor 0x3b).toShort()))
     }
 
+    /**
+     * Returns the nested report, or null when the payload has none.
+     *
+     * @throws org.json.JSONException when the payload holds a report that is not a JSON object
+     */
     private fun JSONObject.parseNestedObject(): JSONObject? {
         return getStringOrNull(KeyDecoder.decode("", (ShiftSource.value() xor 0x274b).toShort()))?.let {
             val nested = JSONObject(it)
@@ -128,11 +164,31 @@
                 (ShiftSource.value() xor 0x5605).toShort(),
                 (ShiftSource.value() xor 0x124d).toShort()
             )
-        )?.toMap()
+        )?.withoutNullValues()
+            ?.toMap()
             ?.mapValues { entry ->
                 entry.value.toString()
             }
     }
 
-    companion object
+    /**
+     * Returns a copy that holds only the names with a real value. The receiver belongs to the
+     * caller's payload and is left as it is.
+     */
+    private fun JSONObject.withoutNullValues(): JSONObject {
+        val names = keys().asSequence()
+            .filterNot { name -> isNull(name) }
+            .toList()
+        return JSONObject(this, names.toTypedArray())
+    }
+
+    /**
+     * Details of the nested report. The defaults stand for a report that could not be read.
+     */
+    private class Report(val tags: String = "", val body: String? = null)
+
+    companion object {
+        private const val REPORT_PART = "nested report"
+        private const val ATTRIBUTES_PART = "global custom attributes"
+    }
 }
